When someone asks for the share targets of one item and then quickly of another, both replies reach the listener in whatever order they arrive. A slow first reply can replace the list for the item now wanted, and a late error carries only a message, so nobody can tell which request it belongs to. Let whoever creates the model choose that only the most recent request, of any of the four kinds, reports its success or error. Start and finish should still be reported for every request. Without that choice, everything behaves as today.

Each of the four methods hands the service an anonymous callback, and that callback delivers its result unconditionally. On success it calls the matching listener method with the list and the caller's FolderInfo; on failure it calls listener.onError(msg). Nothing in those lines asks whether the caller has since requested something else.

The class comment says as much: there are no fields, and overlapping requests share nothing. That is a sound default, because two independent callers can use one instance without disturbing each other. It is awkward for a view that shows one share list at a time, where the reply that arrives last wins even if it belongs to the request made first.

Take a caller that asks for file A and then for file B on the same instance, with B's reply coming back first. Under the present lines the listener receives GetShareListSuccess with B's list and B, then GetShareListSuccess with A's list and A. A view that simply displays what it is given ends up on A, although B was the last thing asked for.

A listener could defend itself on success, since the FolderInfo comes back and can be compared with the current item. It has no such defence on failure. The onServiceError method receives a service name, an error code and a message, and passes on the message alone. If A fails after B has been displayed, the listener sees an error that looks as if it were about B. This is the main reason I want the decision made here, where the callback still knows which request it belongs to.

The choice belongs to the creator of the object, so I make it a constructor argument. ProjectFileSharePresenter creates the model with no arguments today, and that has to keep compiling and behaving as it does, so I keep an explicit no-argument constructor that delegates with false. A separate cancel method is the other obvious shape, but each caller would have to remember to invoke it before every request, and the presenter probably holds the model through its interface, which has no such method. A constructor argument needs only a different creation line.

The mechanism is a number per request. Each method takes the next number before it calls the service and keeps it in a final local variable that the callback captures. The instance remembers only the highest number handed out. A result is superseded when the option is set and its own number is no longer that highest one.

With the option on, the same example runs differently. A gets number 1 and B gets number 2, so latestRequest is 2. When B replies, isSuperseded(2) is false and the list is delivered. When A replies, isSuperseded(1) is true and the callback returns before it reaches the listener. The listener hears one success, for B. With the option off, isSuperseded is false for every number and both successes are delivered exactly as they are now.

The error path works the same way. Suppose a folder request takes number 1, a company file request takes number 2, and the folder request then fails with the message "timeout". Today the listener gets onError("timeout"). With the option on, 1 differs from 2 and the message is dropped; a failure of request 2 would still be reported.

I count all four kinds together rather than keeping one count per method. Someone who moves from a file to a folder has abandoned the file just as surely as someone who moves to another file, and separate counts would let the stale file reply through. The price is that an instance with the option on should serve a single view, and the class comment should say so plainly.

I do not filter start and finish. The file comment describes both as being passed on as the service invokes them, and a listener probably uses the pair to show and hide some progress indicator. If a superseded request lost its finish after its start had gone out, a listener that counts the two would never come back to zero. So the contract is narrow: only success and error are dropped. The finish of an old request may therefore arrive while a newer one is still running, which is already possible today.

The success check sits directly before delivery, after the JSON has been turned into a list. A stale reply is thus still parsed for nothing. I accept that small waste, because it leaves the parsing lines alone and makes the decision at the latest possible moment, right next to the listener call it guards.

One case needs a deliberate decision: the newest request may fail before the service accepts it. It has already taken its number, so earlier requests stay superseded. I think that is right, because the caller has moved on, and delivering the previous item's list would bring back the very confusion this option is meant to remove. A comment beside the counter should record it.

Replies are probably delivered on the main thread, which is probably also where requests are made, but I still have to check that against the service. Making the two small helpers synchronized costs next to nothing and keeps the counter correct if the assumption is wrong. The comparison is by inequality rather than by order, so even a counter that wraps around would still pick out the newest request. The comments that say the class has no fields and keeps no state stop being true, so they have to be rewritten along with this.

A test should hold on to the callbacks given to a fake service and fire them by hand. With the option on, it should request twice, answer the second and then the first, and expect one success carrying the second FolderInfo; the same sequence with a late error should produce no onError call. It should mix a file request with a company folder request to pin down the shared count, and check that start and finish arrive for both requests. With the no-argument constructor, both results must arrive, in reply order.

@@ -5,7 +5,8 @@
  * ServiceCallback to the caller's GetShareListListener, passing on start, success or error, and
  * finish as the service invokes them. The methods differ only in the service call they make and
  * the success callback they fire. The FolderInfo argument goes back to the listener unchanged, and
- * the class keeps no state between calls.
+ * no reply is kept between calls. An instance created with latestOnly set also numbers its requests
+ * and passes on the success or error of the newest one only.
  */
 package com.cytenor.bedrock.project.model;
 
@@ -24,14 +25,63 @@
 import org.json.JSONException;
 
 /**
- * There are no fields, so overlapping requests share nothing here; each request's data lives only
- * inside its own anonymous callback.
+ * Each request's data lives only inside its own anonymous callback. By default overlapping requests
+ * do not affect one another: every result reaches its listener, in whatever order the replies
+ * arrive.
+ *
+ * An instance created with latestOnly set is meant for a single view that shows one share list at a
+ * time. There a newer request from any of the four methods supersedes the earlier ones, and the
+ * success or error of a superseded request is dropped. Start and finish are passed on either way,
+ * so a listener that pairs the two still sees both.
  */
 public class ProjectFileShareModelImpl implements ProjectFileShareModel {
+    // When set, only the newest request may deliver a success or an error.
+    private final boolean latestOnly;
+
+    // Number of the newest request made on this instance; 0 means none has been made yet.
+    private int latestRequest = 0;
+
+    /**
+     * Creates a model that delivers the result of every request.
+     */
+    public ProjectFileShareModelImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a model that can be limited to the result of the newest request.
+     *
+     * @param latestOnly true to drop the success or error of a request once a newer one has been
+     *                   made on this instance, false to deliver every result
+     */
+    public ProjectFileShareModelImpl(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Numbers a new request and makes it the newest one. A request that the service then refuses
+     * keeps its number, so the earlier requests stay superseded: the caller has moved on from them.
+     */
+    private synchronized int nextRequest() {
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * Tells whether the result of the given request has to be dropped. This is never the case
+     * unless latestOnly is set.
+     */
+    private synchronized boolean isSuperseded(int request) {
+        return latestOnly && request != latestRequest;
+    }
+
     @Override
     public void getFileShareTargetList(String projectId, String fileId, final FolderInfo projectFileInfo, final GetShareListListener listener) {
-        // projectFileInfo and listener are declared final so the anonymous ServiceCallback below
-        // can capture them.
+        // The number is taken before the service is called, so it follows the order in which the
+        // caller asked and not the order in which the replies arrive.
+        final int request = nextRequest();
+        // projectFileInfo, listener and request are declared final so the anonymous
+        // ServiceCallback below can capture them.
         try {
             // The request and its callback go to the service together; results reach the caller
             // only through the callback, never as a return value.
@@ -53,6 +103,12 @@
                         fileShareInfos = gson.fromJson(data, new TypeToken<ArrayList<FileShareInfo>>(){}.getType());
                     }
 
+                    // With latestOnly set, a list that arrives after a newer request was made
+                    // must not replace the one the caller is now waiting for.
+                    if (isSuperseded(request)) {
+                        return;
+                    }
+
                     // The caller's FolderInfo goes back with the list, pairing the reply with the
                     // item it was requested for.
                     listener.GetShareListSuccess(fileShareInfos, projectFileInfo);
@@ -60,6 +116,12 @@
 
                 @Override
                 public void onServiceError(String serviceName, int errorCode, String msg) {
+                    // The listener could not tell which request a late error belongs to, so the
+                    // error of a superseded request is dropped as well.
+                    if (isSuperseded(request)) {
+                        return;
+                    }
+
                     // Only the message reaches the listener; the service name and error code are
                     // dropped here.
                     listener.onError(msg);
@@ -81,6 +143,8 @@
 
     @Override
     public void getFolderShareTargetList(String projectId, String fileId, final FolderInfo projectFileInfo, final GetShareListListener listener) {
+        // All four methods share one count, so a folder request also supersedes a file request.
+        final int request = nextRequest();
         try {
             // Same flow as the file variant, but it goes through the project service's folder
             // request.
@@ -98,6 +162,10 @@
                         fileShareInfos = gson.fromJson(data, new TypeToken<ArrayList<FileShareInfo>>(){}.getType());
                     }
 
+                    if (isSuperseded(request)) {
+                        return;
+                    }
+
                     // Folder results use a separate success method, so one listener can tell file
                     // replies from folder replies.
                     listener.GetFolderShareListSuccess(fileShareInfos, projectFileInfo);
@@ -105,6 +173,10 @@
 
                 @Override
                 public void onServiceError(String serviceName, int errorCode, String msg) {
+                    if (isSuperseded(request)) {
+                        return;
+                    }
+
                     listener.onError(msg);
                 }
 
@@ -122,6 +194,7 @@
 
     @Override
     public void getCompanyFileShareTargetList(String projectId, String fileId, final FolderInfo projectFileInfo, final GetShareListListener listener) {
+        final int request = nextRequest();
         try {
             // The company variants switch to the corporation file service but still pass the
             // project id and file id through.
@@ -139,12 +212,20 @@
                         fileShareInfos = gson.fromJson(data, new TypeToken<ArrayList<FileShareInfo>>(){}.getType());
                     }
 
+                    if (isSuperseded(request)) {
+                        return;
+                    }
+
                     // Company file results have their own success method on the listener.
                     listener.GetCompanyFileShareListSuccess(fileShareInfos, projectFileInfo);
                 }
 
                 @Override
                 public void onServiceError(String serviceName, int errorCode, String msg) {
+                    if (isSuperseded(request)) {
+                        return;
+                    }
+
                     listener.onError(msg);
                 }
 
@@ -162,6 +243,7 @@
 
     @Override
     public void getCompanyFolderShareTargetList(String projectId, String fileId, final FolderInfo projectFileInfo, final GetShareListListener listener) {
+        final int request = nextRequest();
         try {
             RCorporationFileService.getInstance().getCompanyFolderShareTargetList(projectId, fileId, new ServiceCallback() {
                 @Override
@@ -175,6 +257,10 @@
                     ArrayList<FileShareInfo> fileShareInfos = new ArrayList<>();
                     if (data != null){
                         fileShareInfos = gson.fromJson(data, new TypeToken<ArrayList<FileShareInfo>>(){}.getType());
+                    }
+
+                    if (isSuperseded(request)) {
+                        return;
                     }
 
                     // Company folder results end here; start, error and finish are handled the
@@ -184,6 +270,10 @@
 
                 @Override
                 public void onServiceError(String serviceName, int errorCode, String msg) {
+                    if (isSuperseded(request)) {
+                        return;
+                    }
+
                     listener.onError(msg);
                 }
 
